Saving a bitmap always writes it at its full pixel size. A caller holding a very large picture that only needs a modest one on disk has to shrink it first, then work out which of the two bitmaps it still has to free.

Let callers of `saveBitmap` optionally cap the longer side of the saved image in pixels. Proportions should be kept, smaller images should never be enlarged, and no temporary bitmap should be left behind, whether the save succeeds or fails. Existing calls that give no cap must keep producing what they produce today.

Today `saveBitmap` takes a bitmap, a path and a callback, and calls `bitmap.compress` directly on what it was given, as JPEG at 100. Nothing between the recycled check and that call looks at the dimensions, so the file always has exactly as many pixels as the source. For a large picture at full quality that means a large file, and the caller has no say in it.

A caller can shrink the picture beforehand, but that is awkward because of who owns what. The method takes over the bitmap when the save works, while the comment on the failure path says the bitmap is not recycled there. A caller that makes its own smaller copy therefore has two bitmaps with different lifetimes to track. Doing the shrinking inside the saver keeps the copy private to the one place that needs it.

I want the cap to be a pixel limit on the longer side, not a width and height pair or a scale factor. A pair invites distorted output or a rule about which value wins, and a factor forces the caller to read the dimensions first. One number covers portrait and landscape alike and keeps the proportions by construction. Lowering the JPEG quality would be another way to get smaller files, but it degrades the picture without reducing its dimensions, so it answers a different need.

The existing three-argument form has to stay, since the painting screen calls it with a bitmap, an output path and a callback object. It becomes a thin call into a four-argument form, passing `NO_SIZE_LIMIT`, which is 0. I treat every value of zero or below as no limit, so a negative number does not turn into a failed save. The trace call with 13353 stays in the form that does the work, so it is still entered once per save.

The size calculation goes into a small helper, `limitSize`. It returns the very same bitmap when there is no limit or when the longer side is already within it, and otherwise a filtered scaled copy. Take a 4000 by 3000 bitmap: today it is compressed at 4000 by 3000, whatever the caller would prefer. With a limit of 1600 the scale is 0.4 and the file becomes 1600 by 1200. With a limit of 4000 the comparison `longSide <= maxSide` holds, so the source is written as it is, and an 800 by 600 bitmap with a limit of 1600 is likewise left alone.

Very thin images need care. A 4000 by 1 bitmap with a limit of 1000 gives a scale of 0.25, and the short side rounds to 0, which is not a legal bitmap dimension. Clamping each computed side to at least 1 gives 1000 by 1 instead of an exception.

The scaling has to come after the recycled check, because a recycled source cannot be scaled and that case is meant to return quietly. It also belongs inside the `try`, so that an exception raised while scaling reaches `onFailure` like any other. The comment in the `catch` block lists opening, compressing and inserting as the steps that can fail, so scaling has to join that list.

Freeing the copy fits best in the `finally` block, next to the closing of the stream, since that runs on success, on exception and on the early return alike. The condition must be that `output` is set and is not the same object as `bitmap`. The null half covers the early return and a failure to open the stream. The identity half matters most on a failed save without scaling: there `output` is the caller's own bitmap, and recycling it would break the rule that the source survives a failure. I put this after the stream is closed, when nothing reads the pixels any more.

There is a cost to state plainly: while a scaled save runs, both bitmaps are in memory. At four bytes per pixel, 4000 by 3000 is 48 million bytes and the 1600 by 1200 copy adds about 7.7 million. Running out of memory there raises an `Error`, which the `catch` for `Exception` does not take, so it reaches the caller; the `finally` block still closes the stream. I leave that as it is, because widening the catch would alter how existing saves fail.

A test should save a 4000 by 3000 bitmap with a limit of 1600 and decode the file to check for 1600 by 1200, then repeat it in portrait. It should pin that a limit equal to the longer side, a larger one, zero and a negative one all keep the source dimensions, and that 4000 by 1 with 1000 yields 1000 by 1. The three-argument form should still write the full size. Finally, a save to a path that cannot be opened should reach `onFailure` with the source bitmap not recycled, with and without a limit.

@@ -3,7 +3,8 @@
  * error, to an optional callback on the main thread. It gets a Context from the environment
  * service and opens an output stream on the file through the content resolver. If SelectConfig's
  * enableRotate flag is set, it also registers the image with the media store and broadcasts a
- * media scan. The stream is closed in the finally block on every path.
+ * media scan. The stream is closed in the finally block on every path. Callers may cap the longer
+ * side of the saved image, in which case a smaller temporary copy is encoded instead.
  */
 package app.image;
 
@@ -30,9 +31,28 @@
 import java.io.OutputStream;
 
 public class BitmapSaver {
+  // Passed as maxSide to write the bitmap at its own size.
+  public static final int NO_SIZE_LIMIT = 0;
+
   public static void saveBitmap(@NonNull final Bitmap bitmap, final String path, final ResultCallback callback) {
+    saveBitmap(bitmap, path, NO_SIZE_LIMIT, callback);
+  }
+
+  /**
+   * Saves the bitmap like the form without maxSide, but scales the written image down so that
+   * its longer side is at most maxSide pixels. Proportions are kept and images are never enlarged.
+   *
+   * @param bitmap   the bitmap to save; recycled after a successful save, whether scaled or not
+   * @param path     the file to write
+   * @param maxSide  the longest allowed side in pixels; zero or less means no limit
+   * @param callback told about the result on the main thread, may be null
+   */
+  public static void saveBitmap(@NonNull final Bitmap bitmap, final String path, final int maxSide,
+      final ResultCallback callback) {
     AppMethodBeat.i(13353);
     OutputStream outputStream = null;
+    // The bitmap that is encoded: the source itself, or a smaller copy owned by this method.
+    Bitmap output = null;
     Context context = EnvironmentService.getInstance().getContext();
     // With no context or an empty path, nothing is written and the callback is never invoked.
     if (context != null && !TextUtils.isEmpty(path)) {
@@ -45,7 +65,8 @@
         if (bitmap.isRecycled()) {
           return;
         }
-        bitmap.compress(
+        output = limitSize(bitmap, maxSide);
+        output.compress(
             Bitmap.CompressFormat.JPEG,
             100,
             outputStream
@@ -81,8 +102,8 @@
           }
         }
       } catch (final Exception e) {
-        // Failures while opening, compressing or inserting are delivered to onFailure on the main
-        // thread; the bitmap is not recycled on this path.
+        // Failures while opening, scaling, compressing or inserting are delivered to onFailure on
+        // the main thread; the source bitmap is not recycled on this path.
         e.printStackTrace();
         if (callback != null) {
           new Handler(Looper.getMainLooper()).post(() -> {
@@ -93,10 +114,29 @@
         }
       } finally {
         IoUtils.INSTANCE.closeAll(outputStream);
+        // Only the temporary copy is freed here, never the caller's bitmap.
+        if (output != null && output != bitmap) {
+          output.recycle();
+        }
         AppMethodBeat.o(13353);
       }
     } else {
       AppMethodBeat.o(13353);
     }
   }
+
+  // Returns the bitmap itself if it fits within maxSide, otherwise a scaled-down copy.
+  private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longSide = Math.max(width, height);
+    if (maxSide <= 0 || longSide <= maxSide) {
+      return bitmap;
+    }
+    float scale = (float) maxSide / longSide;
+    // The short side of a very thin image could round to zero, which is not a valid size.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
